An attendee filter's tag selection should behave as a set, but today it is a raw list. Selecting the same tag twice stores it twice and inflates the applied filter count, and deselecting it once leaves it active. Each tag should be held once, in the order first selected, however the filter is built, and deselecting should always clear it. The tags a built filter returns should be read-only. Callers should also be able to create a filter from several tags, select or deselect several at once, and clear only the tags while keeping the network switches.

The filter holds the selected tag ids as a plain List of strings, and nothing stops an id from appearing in it more than once. withTagId copies the list, appends the id unconditionally and builds; its comment openly says that adding an id already present stores it twice. withoutTagId copies the list and calls remove, which drops only the first matching id. Each is a correct list operation, but together they do not describe what a user does when ticking and unticking a tag.

Take a filter with no tags and no networks, and call withTagId("a") twice. Under the present code tags() is ["a", "a"], and appliedFiltersCount, which starts from tags().size(), reports 2 for one tag. Calling withoutTagId("a") then leaves ["a"], so the tag still filters attendees after it has been deselected. With the new behaviour the second selection leaves ["a"] and a count of 1, and the single deselection leaves an empty list and a count of 0.

This matters on the filter screen, because it ticks a tag's box from filter.tags().contains(tag.id) and calls withTagId or withoutTagId when the box changes. After the sequence above, the user has unticked the box, yet contains still answers true, so the box would come back ticked. Whether the screen can really issue a second selection for a tag already held probably depends on when its listeners are attached relative to setting the boxes, which still has to be checked. The filter should not depend on that ordering either way.

The narrowest repair is a contains check inside withTagId. I don't want to stop there, because that is only one way for ids to get in. The builder's tags setter accepts any list, so a caller passing ["x", "y", "x"] gets the repeat regardless. Deserialization also goes through the generated builder, so saved filters that already hold a repeated id would keep it. The rule belongs at the point where every one of those routes ends, which is build().

Changing the property type from List to Set would express the idea most directly, but it is the wrong trade here. tags() is public and its callers expect a List, the value is parcelled, and the shape read by Jackson is tied to the property. Switching the type would ripple into all of that for no extra behaviour. Keeping the List and guaranteeing distinct contents gives callers the set semantics they need while their code compiles as it stands.

To put the rule in build() I make that method concrete and let AutoValue implement a separate package-private abstract method, autoBuild(). AutoValue looks for a no-argument abstract method returning the value type and doesn't care about its name, so this is a supported arrangement. build() stays public with the same name and return type, which matters because Jackson looks for a method called build on a builder by default. The generated builder inherits it instead of overriding it.

Inside build() I need to read the tags that were set. A getter on the builder would do that, but it depends on a feature that older AutoValue releases lack, and it puts another method called tags on a class Jackson inspects. Instead I call autoBuild() once, read tags() from the result, and then set the cleaned list and call autoBuild() again. The extra short-lived object is trivial for something built on a tap. A builder whose tags were never set still fails in the first autoBuild(), so that check keeps its place.

Order is worth preserving. A LinkedHashSet keeps the first occurrence of each id, so ["x", "y", "x"] becomes ["x", "y"], and selecting a tag that is already there does not move it to the end. Sorting the ids would have made filters with the same tags in different orders equal, which is tempting, but it would reorder lists that have no repeats today. I leave that alone: ["a", "b"] and ["b", "a"] remain unequal filters.

The cleaned list is wrapped as unmodifiable. The class describes itself as immutable, yet withTagId hands a plain ArrayList to the builder, so code holding the result of tags() can probably add to it and put a repeat straight back. Once build() guarantees distinct ids, leaving that door open would make the guarantee hollow. The callers I know of only ask the list whether it is empty or contains an id, so a read-only list serves them; any code that mutates the returned list would now get an UnsupportedOperationException, and that was never a sensible use of an immutable value.

With the rule in one place, the tag operations become simple. withTagIds appends a collection and lets build() drop the repeats, and withoutTagIds uses removeAll, which takes out every occurrence instead of the first. The single-id methods delegate to these with a singleton list, so one and many cannot drift apart. Deselecting an unknown id still leaves the selection as it was, and an empty collection has no effect in either direction.

Two more entry points round out the selection. fromTags does for several ids what fromSingleTag does for one, taking any Collection and copying it into the List that the builder wants. clearTags empties only the tags, whereas clear() returns empty() and so throws away the network switches too. For tags ["a", "b"] with twitter on, clear() gives a filter with nothing applied, while clearTags() gives one with no tags and twitter still on, for a count of 1. I leave clear() itself alone, since resetting everything is a legitimate action of its own.

isEmpty needs no new logic. It compares against empty(), and list equality goes by elements, so an unmodifiable list with nothing in it equals any other empty list. Its comment does need correcting, because selecting and deselecting "a" no longer leaves an ArrayList in the filter. The comment on appliedFiltersCount should likewise say that each tag counts once; its example can show a repeated "x" still giving 2 + 2 = 4 with twitter and google on.

The abstract withTwitter-style methods are implemented by generated code, which probably passes the existing tags straight to a constructor rather than through build(). That is safe, because the instance they start from already has distinct tags. Reading from a parcel is probably similar: it restores what a cleaned filter wrote. It is still worth confirming that the annotation processors in use accept the renamed abstract build method, which a normal compile settles.

Tests should pin the double selection followed by one deselection, ending in isEmpty() being true, and the count after building from ["x", "y", "x"]. They should check that ["b", "a", "b"] yields ["b", "a"], so order is covered as well as uniqueness. A Jackson round through a payload with a repeated tag would prove that the inherited build() is the one being called. Finally, clearTags on a filter with a network enabled should keep that switch, and changing the collection passed to fromTags afterwards should leave the filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable, AutoValue-generated attendee filter the user applies: selected tag ids plus five
  * social-network switches. Each change method returns a new instance built from toBuilder().
+ * The tag ids behave as a set kept in selection order: build() drops repeated ids.
  * builder() starts from the all-off, no-tags state that empty() and isEmpty() rely on. Jackson
  * deserializes it through the generated builder.
  */
@@ -12,7 +13,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @AutoValue
@@ -32,10 +35,21 @@
                 .tags(Collections.<String>emptyList());
     }
 
+    /**
+     * Copies the ids, so changing the given collection later does not affect the filter.
+     */
+    public static AttendeeFilter fromTags(Collection<String> tagIds) {
+        return builder().tags(new ArrayList<>(tagIds)).build();
+    }
+
     public static AttendeeFilter fromSingleTag(String tagId) {
         return builder().tags(Collections.singletonList(tagId)).build();
     }
 
+    /**
+     * The selected tag ids, each one once, in the order they were first selected. The list is
+     * read-only; use the change methods to get a filter with other tags.
+     */
     public abstract List<String> tags();
 
     public abstract boolean twitter();
@@ -61,28 +75,41 @@
     public abstract AttendeeFilter withGoogle(boolean google);
 
     /**
-     * Copies the tags first so this instance is unchanged. Adding an id already present stores it
-     * twice.
+     * Selects one more tag. An id that is already selected keeps its place and is not stored again.
      */
     public AttendeeFilter withTagId(String tagId) {
+        return withTagIds(Collections.singletonList(tagId));
+    }
+
+    /**
+     * Selects several tags at once, after the ones already selected. Copies the tags first so this
+     * instance is unchanged; build() drops the ids that are already there.
+     */
+    public AttendeeFilter withTagIds(Collection<String> tagIds) {
         final List<String> tags = new ArrayList<>(tags());
-        tags.add(tagId);
+        tags.addAll(tagIds);
         return toBuilder().tags(tags).build();
     }
 
     /**
-     * List.remove(Object) drops only the first matching id. An id that is not present leaves the
-     * list as it was.
+     * Deselects one tag. An id that is not present leaves the selection as it was.
      */
     public AttendeeFilter withoutTagId(String tagId) {
+        return withoutTagIds(Collections.singletonList(tagId));
+    }
+
+    /**
+     * Deselects several tags at once. Ids that are not present are ignored.
+     */
+    public AttendeeFilter withoutTagIds(Collection<String> tagIds) {
         final List<String> tags = new ArrayList<>(tags());
-        tags.remove(tagId);
+        tags.removeAll(tagIds);
         return toBuilder().tags(tags).build();
     }
 
     /**
      * Relies on element-wise List equality. Adding tag "a" and then removing it leaves an empty
-     * ArrayList, which still equals the empty list, so this returns true.
+     * read-only list, which still equals the empty list, so this returns true.
      */
     public boolean isEmpty() {
         return empty().equals(this);
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Counts each tag entry plus one per enabled network. For example, tags ["x","y"] with twitter
-     * and google on gives 2 + 2 = 4.
+     * Counts each selected tag once plus one per enabled network. For example, a filter built from
+     * tags ["x","y","x"] with twitter and google on gives 2 + 2 = 4.
      */
     public int appliedFiltersCount() {
         int count = tags().size();
@@ -120,6 +147,13 @@
         return empty();
     }
 
+    /**
+     * Deselects every tag but, unlike clear(), keeps the social-network switches.
+     */
+    public AttendeeFilter clearTags() {
+        return toBuilder().tags(Collections.<String>emptyList()).build();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -135,6 +169,20 @@
 
         public abstract Builder chatter(boolean chatter);
 
-        public abstract AttendeeFilter build();
+        /**
+         * Implemented by AutoValue. Takes the tags as they were set, so only build() calls it.
+         */
+        abstract AttendeeFilter autoBuild();
+
+        /**
+         * Every filter made through the builder, deserialized ones included, ends up here. Keeps
+         * the first occurrence of each tag id: ["x","y","x"] becomes ["x","y"]. The result is a
+         * read-only copy, so the list given to tags() can be changed afterwards.
+         */
+        public AttendeeFilter build() {
+            final List<String> givenTags = autoBuild().tags();
+            final List<String> distinctTags = new ArrayList<>(new LinkedHashSet<>(givenTags));
+            return tags(Collections.unmodifiableList(distinctTags)).autoBuild();
+        }
     }
 }
